The scale animations always finish at a scale of 1 on both axes, whatever scale the view had before the call. A view that is deliberately shrunk or stretched, for example a card drawn slightly smaller behind the top card, ends the animation at full size and loses its layout. The translation animations already return a view to where it was. The scale animations should do the same and come back to the view's own scale on each axis. The starting scale passed in should be read as a fraction of that resting scale. Views at scale 1 must animate exactly as they do today.

The translate helpers take both a start and an end value. CardAnimator passes the view's current translation as the end value, so every slide finishes where the view already sat. The scale helpers take only a starting scale. They set scaleX and scaleY to initialScale and then animate both to the literal 1. The view's scale before the call is overwritten and never read, so any scale other than 1 is lost once the animation ends.

This matters whenever a view is not at scale 1 to begin with. Card stacks commonly shrink the cards behind the top one. A stacked view at 0.8 that gets the 0.5 grow-in animation jumps to 0.5 and then grows to 1, and it finishes bigger than its slot. The 1.25 variant has the same problem: the view jumps to 1.25 and settles at 1 instead of 0.8. Nothing in these helpers puts the original scale back afterwards.

I could give the scale pair a finalScale parameter, the way the translate pair has one. That would change the signatures that CardAnimator calls with four arguments, and every caller would then have to read the scale itself. Instead I read getScaleX and getScaleY inside each helper before touching them and animate back to those values. This is the same "return to where you were" behaviour the translations get from their callers. The existing calls keep compiling unchanged.

The remaining question is what initialScale means once the end point is no longer 1. If I kept it absolute, a view resting at 0.8 with initialScale 1.25 would start at 1.25 and shrink to 0.8. That is a much larger jump than the one intended for a view at full size. The constants 0.5f and 1.25f clearly describe "half size" and "a quarter larger". So I treat initialScale as a multiplier on the resting scale for each axis. The start point is then finalScaleX * initialScale and finalScaleY * initialScale. This also keeps the ratio between X and Y if the view was scaled unevenly. The old code forced both axes to the same starting value, and that ratio was lost.

For a view at scale 1 the numbers do not change. With initialScale 0.5, the old code goes from 0.5 to 1, and the new code goes from 1 × 0.5 = 0.5 to 1. With 1.25 both go from 1.25 to 1. For a view resting at scaleX 0.8 and scaleY 0.8 with initialScale 0.5, the old code goes from 0.5 to 1. The new code goes from 0.4 to 0.8. With 1.25 the old code goes from 1.25 to 1, and the new code goes from 1.0 to 0.8. The interpolators, factor and duration are passed through exactly as before.

There are edge cases. A view at scale 0 now stays at 0, because both the start and the end are 0. Before, it popped up to full size. Since the purpose is to respect the view's own scale, I think that is correct. If a helper is called while an earlier scale animation is still running, getScaleX returns the value at that moment, and that value becomes the resting point. The translate callers have the same property, because they read getTranslationX at call time, so I leave it consistent rather than cancelling anything. Reading the scale has to happen before the set calls. Otherwise the helper would read back initialScale and animate to itself.

Some comments also need updating. The doc comment says the scale pair always ends at 1 and starts both axes from the same scale, and the inline comment says 0.5 grows to full size. Both become false, so I rewrite them to describe the captured resting scale and the relative start. I also give scaleAccelerating a short doc comment pointing to scaleDecelerating, to match the translate pair. The file header still holds, since it only says the helpers snap to a start and animate to a target.

A test should cover three cases. First, a view at scale 1 with initialScale 0.5 starts at 0.5 and is animated to 1, exactly as today. Second, a view at 0.8 on both axes with 0.5 starts at 0.4 and targets 0.8. Third, an uneven view, for example scaleX 1 and scaleY 0.5 with 1.25, starts at 1.25 and 0.625 and targets 1 and 0.5. All three should be checked for both the decelerating and the accelerating variant.

@@ -49,20 +49,30 @@
 
 
     /**
-     * The scale pair always ends at 1 on both axes, starting from the same scale for X and Y.
+     * The scale pair animates a view back to the scale it had when called, so a view that is
+     * already shrunk or stretched keeps its size once the animation ends. initialScale is taken
+     * relative to that scale on each axis: 0.5 starts at half the current size, 1.25 a quarter
+     * larger, and the ratio between X and Y is preserved.
      */
     protected static <V extends View> void scaleDecelerating(V view, float initialScale, float factor, int duration) {
-        // Both axes are set before animate() so the animation begins from a uniform scale; for
-        // example, 0.5 grows to full size.
-        view.setScaleX(initialScale);
-        view.setScaleY(initialScale);
-        view.animate().scaleX(1).scaleY(1).setInterpolator(new DecelerateInterpolator(factor)).setDuration(duration).start();
+        float finalScaleX = view.getScaleX();
+        float finalScaleY = view.getScaleY();
+        // Both axes are set before animate() so the animation begins from the same fraction of
+        // the resting scale; for example, 0.5 grows back to the size the view had before.
+        view.setScaleX(finalScaleX * initialScale);
+        view.setScaleY(finalScaleY * initialScale);
+        view.animate().scaleX(finalScaleX).scaleY(finalScaleY).setInterpolator(new DecelerateInterpolator(factor)).setDuration(duration).start();
     }
 
+    /**
+     * Same as scaleDecelerating, but accelerating.
+     */
     protected static <V extends View> void scaleAccelerating(V view, float initialScale, float factor, int duration) {
-        view.setScaleX(initialScale);
-        view.setScaleY(initialScale);
-        view.animate().scaleX(1).scaleY(1).setInterpolator(new AccelerateInterpolator(factor)).setDuration(duration).start();
+        float finalScaleX = view.getScaleX();
+        float finalScaleY = view.getScaleY();
+        view.setScaleX(finalScaleX * initialScale);
+        view.setScaleY(finalScaleY * initialScale);
+        view.animate().scaleX(finalScaleX).scaleY(finalScaleY).setInterpolator(new AccelerateInterpolator(factor)).setDuration(duration).start();
     }
 
 }
